NodeElement gives callers no say over one of the two booleans its yv3 node takes. The third argument of both the node's constructor and its d1 update is always false, so nobody can describe a node that has it set, although the node accepts a value there. Let a caller choose that boolean when creating the element, and have the choice reach freshly built nodes and nodes updated in place. Elements that differ only in it must not be equal. Existing callers must keep compiling and keep getting false, with the same hash as today.

The element describes a yv3 node through six fields, but the node takes more than those six. Both f and g pass a literal false as the third argument and a literal null as the fifth, and the header comment says outright that these are fixed. The boolean is the limiting one: yv3 accepts a value in that position on construction and again in d1, yet an element can only ever say false. Anyone who needs the other setting has no way to ask for it through this class.

I make the boolean a seventh field and leave the null alone. The boolean's type is plain from the literal, so a field for it is safe to write. A bare null tells me nothing about the type expected there, and opening it up would mean guessing. It also answers no need I can point to, so the header comment keeps describing it as fixed.

For the name I go with nodeFlag. These lines show where the value goes but not what yv3 does with it, and a more specific name would claim knowledge I don't have. The comment on the field says the one thing that is certain, that it is the node's third argument. If someone who knows yv3 has a better word, renaming is cheap while the field is new.

The six-parameter constructor has to stay, since any code that creates these elements today probably uses it. It delegates to a new seven-parameter one and passes false, so the default lives in one place and f and g no longer carry it. I considered a setter or a non-final field, but every field here is final, and equality would become unstable if a description could change after it was handed over. In the longer constructor the new boolean sits before enabled, mirroring the order in which yv3 and d1 take the two. Two adjacent booleans are easy to swap at a call site, so a comment on the constructor states the order.

Take an element with null modifier, null parameters and enabled true. Under the present lines f calls new yv3(null, null, false, true, null, style, content), and no constructor argument can alter that third value. With the new lines the six-argument form produces exactly the same call. The seven-argument form with nodeFlag true produces new yv3(null, null, true, true, null, style, content), and g hands d1 the same true in the same position.

Updating in place matters as much as building. If only f read the field, a node built with true would fall back to false the first time g ran on it, because d1 receives the full set of properties on every call. So g has to pass the field too. Whether d1 reacts properly when this value flips on a live node is something I still have to check in yv3. It takes the value on each update, so it probably does, but until now it has only ever received false from here.

Equality is the part that would go wrong quietly. Consider two elements sharing kind, style and content, with enabled true on both, one with nodeFlag false and the other true. The present comparison covers the six fields only, so it would call them equal, and whatever decides on updates by comparing elements would probably skip g and leave the node with the old value. Adding nodeFlag to the comparison prevents that. The return expression is already one very long line, so I put each comparison on its own line while adding the new one.

The hash already has a slot for this value: the inner ns1.d call mixes in a literal false, and its comment ties that to the fixed node argument. Putting the field there is the natural fit. For an element made with the six-argument constructor, every argument to ns1.d and tt.b is what it is today, so its hash does not move. An element with nodeFlag true feeds true into the inner call instead. That comment would become false, so it needs rewording, and so does the header, which speaks of six fields and a fixed false.

A test should pin down four things. The six-argument constructor gives nodeFlag false and equals a seven-argument element built with false and otherwise the same values, with matching hash codes. Two elements differing only in nodeFlag are unequal in both directions. A node from f receives the chosen value. Running g with an element carrying the opposite value changes it on the existing node, and q95.d still runs only when the kind differs. I would not assert that the hashes for true and false differ, since equals does not depend on that.

@@ -1,7 +1,8 @@
 /*
- * Describes a yv3 node. f builds a fresh node from the six fields, and g updates an existing node
- * in place. The boolean false and null passed to the node are fixed, not fields. equals compares
- * kind and content by identity, and the nullable modifier and parameters through dm1.c.
+ * Describes a yv3 node. f builds a fresh node from the seven fields, and g updates an existing node
+ * in place. nodeFlag is false unless the longer constructor is used to choose it. The null passed
+ * to the node is fixed, not a field. equals compares kind and content by identity, and the nullable
+ * modifier and parameters through dm1.c.
  */
 package unnamed;
 
@@ -9,14 +10,23 @@
     public final du3 kind;
     public final p92 modifier;
     public final qi1 parameters;
+    // Handed to the node as its third argument, both when it is built and when it is updated.
+    public final boolean nodeFlag;
     public final boolean enabled;
     public final l23 style;
     public final g81 content;
 
+    // Describes a node whose nodeFlag is false.
     public NodeElement(du3 kind, p92 modifier, qi1 parameters, boolean enabled, l23 style, g81 content) {
+        this(kind, modifier, parameters, false, enabled, style, content);
+    }
+
+    // nodeFlag comes before enabled, the same order in which the node takes the two booleans.
+    public NodeElement(du3 kind, p92 modifier, qi1 parameters, boolean nodeFlag, boolean enabled, l23 style, g81 content) {
         this.kind = kind;
         this.modifier = modifier;
         this.parameters = parameters;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.style = style;
         this.content = content;
@@ -27,9 +37,10 @@
         g81 content = this.content;
         p92 modifier = this.modifier;
         qi1 parameters = this.parameters;
+        boolean nodeFlag = this.nodeFlag;
         boolean enabled = this.enabled;
         l23 style = this.style;
-        yv3 node = new yv3(modifier, parameters, false, enabled, null, style, content);
+        yv3 node = new yv3(modifier, parameters, nodeFlag, enabled, null, style, content);
         node.H0 = this.kind;
         return node;
     }
@@ -45,7 +56,9 @@
             node.H0 = kind;
             q95.d(node);
         }
-        node.d1(this.modifier, this.parameters, false, this.enabled, null, this.style, this.content);
+        // nodeFlag is passed on every update, so an existing node follows the element's choice
+        // instead of falling back to false.
+        node.d1(this.modifier, this.parameters, this.nodeFlag, this.enabled, null, this.style, this.content);
     }
 
     @Override
@@ -56,9 +69,9 @@
         int i = 31 * (kindHash * 31 + modifierHash);
         qi1 parameters = this.parameters;
         int parametersHash = parameters != null ? parameters.hashCode() : 0;
-        // The literal false matches the fixed false argument given to the node. style is hashed
-        // through its a field while equals uses style.equals.
-        return tt.b(this.style.a, ns1.d(ns1.d((i + parametersHash) * 31, 31, false), 31, this.enabled), 31) + this.content.hashCode();
+        // nodeFlag is mixed in between parameters and enabled, the order in which the node takes
+        // them. style is hashed through its a field while equals uses style.equals.
+        return tt.b(this.style.a, ns1.d(ns1.d((i + parametersHash) * 31, 31, this.nodeFlag), 31, this.enabled), 31) + this.content.hashCode();
     }
 
     @Override
@@ -73,7 +86,15 @@
                 NodeElement other = (NodeElement) object;
                 // content is compared by identity, which keeps equal elements consistent with
                 // content.hashCode().
-                return this.kind == other.kind && dm1.c(this.modifier, other.modifier) && dm1.c(this.parameters, other.parameters) && this.enabled == other.enabled && this.style.equals(other.style) && this.content == other.content;
+                // nodeFlag takes part because elements that differ only in it describe different
+                // nodes.
+                return this.kind == other.kind
+                        && dm1.c(this.modifier, other.modifier)
+                        && dm1.c(this.parameters, other.parameters)
+                        && this.nodeFlag == other.nodeFlag
+                        && this.enabled == other.enabled
+                        && this.style.equals(other.style)
+                        && this.content == other.content;
             }
         }
         return false;
